In the return-quantity dialog, the plus buttons stop at the sold amount only for weight-priced goods. For every other line they keep climbing past what was sold, so the user reaches a quantity that cannot be returned. Both plus buttons should stop at the sold total for every kind of goods, leaving the fields untouched when a click would pass it.

The rule that derives the weight from the counts is also repeated for every button and both count fields. It should live in one place, with the weights shown for permitted counts unchanged and a recorded weight still intact when the dialog opens.

The dialog has four step buttons and two count fields, and all six carry their own version of the weight rule. Each reads the box and single-unit counts, turns them into a total with getTotalT, multiplies by the sold weight and divides by the sold total. That is one formula written six times, with small variations around it: some copies clamp a negative count, some blank the weight field at zero, and some refuse to go above the sold weight.

The limit is where this arrangement hurts. In both plus handlers the only check against the sold amount sits inside the isWeightPrice branch and compares weights. A line that is not weight-priced never enters that branch. Its box count then rises by one on every click without any ceiling, and its single-unit count is held back only by having to stay below the unity.

Take a plain line with unity 12 and a sold total of 27, reading getTotalT as boxes times unity plus loose units. With 2 in the box field and no loose units, a click on plus puts 3 in the field today, which stands for 36 units. With the new check, 36 is greater than 27, the handler returns, and the field keeps its 2. Going from 1 box to 2 gives 24, which is not greater than 27, so that click still works.

The single-unit button has the same hole in a smaller form. On the same line with 2 boxes and 3 units, a click makes 4, which is below 12, so a plain line shows 4 today even though 28 units exceed the 27 sold. The new comparison drops that click as well. The existing rule that loose units stay below one box remains first in line, so 11 plus one is still ignored with a unity of 12.

I compare counts rather than weights because the count is what the limit is really about, and it exists for every line. For weight-priced goods with a positive sold weight the two tests express the same limit, since the weight is just the count scaled by a fixed factor. The count test is also cleaner numerically: the weight is multiplied and then divided in floating point, so a full return could in principle land a hair above the sold weight and be refused.

There is one corner where weight-priced lines change too. If the sold weight is 0 and the sold total is positive, the computed weight is 0 whatever the count, and 0 is never greater than 0, so the present guard never stops anything. With the count comparison such a line stops at its sold total like any other. I consider that part of the same gap, because the user can return no more of that line than was sold.

Next is the duplicated arithmetic. The comment above the single-unit watcher already says that setText from the plus and minus buttons fires it, and that the weight is computed again after each click. So whatever a button writes into inputCountWeight is overwritten at once by the watcher on the field it changes. The button copies do no lasting work, and I can drop them without altering the weight that the user ends up seeing.

A worked case confirms it. Suppose a weight-priced line has 24 units sold, unity 12 and a weight of 10, and both fields are empty. A click on box plus computes 12 times 10 over 24, which is 5, and writes it; then it sets the box field to 1 and the watcher computes 5 again. Afterwards only the watcher computes it, and the field shows the same 5 in the same format.

The minus buttons come out simplest. Their clamps exist only so that the weight is never derived from a negative count, and both handlers already blank the count field for anything at zero or below. Without the weight branch there is nothing left for the clamp to protect: a step from 0 to -1 still clears the field, and the watcher then derives the weight from the cleared field exactly as it does now. The other count is no longer needed there, so reading it goes too.

That leaves two watchers whose bodies do the same thing: read both fields, clamp the loose units, compute the weight and write it or blank it. Since the body always reads both fields, it does not care which one changed. I therefore keep the single-unit watcher as a named local, weightWatcher, and register it on both inputs. A separate helper method for the formula would also work, but it would still leave two anonymous classes with empty callbacks around a single call.

Registration order deserves care. Today the box watcher is attached after setInputType has been called on inputBox. Changing the input type can make a TextView set its text again, and with a watcher already attached that could recompute the weight on opening the dialog and replace a weight recorded earlier by hand. So I attach the shared watcher to inputTiny where it is now and to inputBox only at the later point, and I leave a short comment explaining why.

The watcher deliberately gets no upper limit. Typing has to pass through intermediate values, and refusing or rewriting text halfway through an entry would be irritating. Its comment already leaves the limit to the confirm button, and I keep that division of work: buttons never step beyond the sold total, typed values are judged on confirm. That comment does compare the watcher with what the buttons do, which stops being true, so I reword it and move the 12 of 24 example there.

I considered showing an error on the field when a plus click is refused, as opposed to ignoring it. The weight-priced path already drops the click silently, and the unity rule on loose units does the same, so a silent stop fits how these buttons behave. I also leave out any attempt to fill up to a fractional remainder: with unity 1 and 2.5 boxes sold, plus stops at 2 and the user types 2.5. Nothing outside the dialog is affected; FactorDetailsActivity only constructs the adapter and hands it lines through addItems, and both calls stay as they are.

A test should open the dialog on a plain line with 27 sold at unity 12 and pin that box plus halts at 2 and, with 2 boxes entered, unit plus halts at 3. On a weight-priced line it should check that stepping or typing in either field gives the proportional weight, that returning to zero empties the weight, and that a full count is reachable by clicks when the sold total is whole boxes. It should also reopen a line whose recorded weight differs from the proportional one and check that the recorded value appears until a count changes.

@@ -381,19 +381,10 @@
 
             int tinyTemp = getNumberInt(inputTiny);
 
-            if (factorLine.isWeightPrice()) {
-
-                // Weight follows the count in proportion to the sold line: if getTotalT gives 12
-                // of 24 sold units and the sold weight is 10, the field shows 5.
-                double weightTemp = getTotalT(cartonTemp, tinyTemp, factorLine.getUnity()) * factorLine.getSumWeight() / factorLine.getTotalT();
-
-                // If the new count would need more than the sold weight, the click is dropped and
-                // neither field changes.
-                if (weightTemp > factorLine.getSumWeight())
-                    return;
-
-                inputCountWeight.setText(setNumberDecimal(weightTemp));
-            }
+            // Stops at the sold total for every kind of goods: a click that would pass it is
+            // dropped and no field changes.
+            if (getTotalT(cartonTemp, tinyTemp, factorLine.getUnity()) > factorLine.getTotalT())
+                return;
 
             inputBox.setText(setCountDecimal(cartonTemp));
         });
@@ -401,24 +392,6 @@
 
             double cartonTemp = getNumberDouble(inputBox) - 1;
 
-            int tinyTemp = getNumberInt(inputTiny);
-
-
-            if (factorLine.isWeightPrice()) {
-
-                // Clamped only for weight-priced goods, so the weight is never computed from a
-                // negative box count.
-                if (cartonTemp < 0)
-                    cartonTemp = 0;
-
-                double weightTemp = getTotalT(cartonTemp, tinyTemp, factorLine.getUnity()) * factorLine.getSumWeight() / factorLine.getTotalT();
-
-                if (weightTemp == 0)
-                    inputCountWeight.setText("");
-                else
-                    inputCountWeight.setText(setNumberDecimal(weightTemp));
-
-            }
             // Zero or below clears the field instead of showing 0 or a negative number.
             if (cartonTemp <= 0)
                 inputBox.setText("");
@@ -434,14 +407,9 @@
             // The single-unit count must stay below one box: with unity 12, a count of 11 plus one
             // is ignored.
             if (tinyTemp < factorLine.getUnity()) {
-                if (factorLine.isWeightPrice()) {
-                    double weightTemp = getTotalT(cartonTemp, tinyTemp, factorLine.getUnity()) * factorLine.getSumWeight() / factorLine.getTotalT();
-
-                    if (weightTemp > factorLine.getSumWeight())
-                        return;
-
-                    inputCountWeight.setText(setNumberDecimal(weightTemp));
-                }
+                // Same sold-total limit as the box button.
+                if (getTotalT(cartonTemp, tinyTemp, factorLine.getUnity()) > factorLine.getTotalT())
+                    return;
 
                 inputTiny.setText(String.valueOf(tinyTemp));
             }
@@ -451,19 +419,6 @@
         txtNegativeTiny.setOnClickListener(v -> {
 
             int tinyTemp = getNumberInt(inputTiny) - 1;
-            double cartonTemp = getNumberDouble(inputBox);
-
-            if (factorLine.isWeightPrice()) {
-                if (tinyTemp < 0)
-                    tinyTemp = 0;
-
-                double weightTemp = getTotalT(cartonTemp, tinyTemp, factorLine.getUnity()) * factorLine.getSumWeight() / factorLine.getTotalT();
-
-                if (weightTemp == 0)
-                    inputCountWeight.setText("");
-                else
-                    inputCountWeight.setText(setNumberDecimal(weightTemp));
-            }
 
             // Same clearing rule as the box field: zero or below leaves the field empty.
             if (tinyTemp <= 0)
@@ -473,9 +428,9 @@
 
         });
 
-        // Typing recomputes the weight as well; setText from the plus and minus buttons also fires
-        // this watcher, so the weight is recomputed again after each click.
-        inputTiny.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both count fields and alone derives the weight from them; setText
+        // from the plus and minus buttons also fires it, so the buttons only change a count.
+        TextWatcher weightWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -497,8 +452,9 @@
                     if (tinyTemp < 0)
                         tinyTemp = 0;
 
-                    // Same proportional weight as the buttons use, but with no upper check here;
-                    // the confirm button checks the limit.
+                    // Weight follows the count in proportion to the sold line: if getTotalT gives
+                    // 12 of 24 sold units and the sold weight is 10, the field shows 5. There is no
+                    // upper check here; the confirm button checks the limit.
                     double weightTemp = getTotalT(cartonTemp, tinyTemp, factorLine.getUnity()) * factorLine.getSumWeight() / factorLine.getTotalT();
 
                     if (weightTemp == 0)
@@ -510,7 +466,8 @@
             }
 
             
-        });
+        };
+        inputTiny.addTextChangedListener(weightWatcher);
 
         // Decimal input is allowed only when a box is a single unit, matching the two-digit filter
         // set above.
@@ -521,40 +478,9 @@
         }
 
 
-        inputBox.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                int tinyTemp = getNumberInt(inputTiny);
-                double cartonTemp = getNumberDouble(inputBox);
-
-
-                if (factorLine.isWeightPrice()) {
-
-                    if (tinyTemp < 0)
-                        tinyTemp = 0;
-
-                    double weightTemp = MyUtils.getTotalT(cartonTemp, tinyTemp, factorLine.getUnity()) * factorLine.getSumWeight() / factorLine.getTotalT();
-
-                    if (weightTemp == 0)
-                        inputCountWeight.setText("");
-                    else
-                        inputCountWeight.setText(setNumberDecimal(weightTemp));
-
-                }
-
-
-            }
-        });
+        // Added only after the input type is set, so that setting it can never recompute and
+        // replace a recorded weight while the dialog opens.
+        inputBox.addTextChangedListener(weightWatcher);
 
 
         // Replaces the cancel listener set earlier; both only dismiss the dialog.
